The topic list can go out of step with the server's pages. A pull-to-refresh started while a load-more is still waiting can let the two answers arrive in either order. Pages then get skipped or repeated, or the refreshed list gets the stale page appended to it. A refresh that fails still resets the page counter, so the next load-more fetches page 1 again on top of the list. A load-more answered with an error code never tells the footer it failed. Paging should stay consistent with what is on screen whatever order the user pulls and scrolls in.

Today every call to loadData fires a new request straight away and nothing remembers that one is already in flight. A refresh writes page=1 before asking, and each successful answer runs page++ on whatever value page holds when it arrives. The list and the counter are therefore shaped by the order in which answers come back, not by which request they answer. Nothing stops two requests from overlapping. The pull handler and the helper's onRefresh both start a refresh, and a load-more can be under way when the user pulls.

Take a list showing two pages, so page is 3 and topics holds 40 items. The user scrolls to the bottom, which requests page 3, and pulls before it answers, which sets page to 1 and requests page 1. If the page-3 answer lands first, page becomes 2 and the list grows to 60. Then the refresh answer clears it, page becomes 3, and 20 items remain. The next load-more asks for page 3, and page 2 is never shown. If the refresh lands first, the list becomes page 1, page becomes 2, and then the stale page-3 answer is appended and page becomes 3. The screen shows page 1 followed by page 3, and the next load-more fetches page 3 a second time.

A failed refresh causes trouble even without overlap. With 60 items on screen and page at 4, a pull that fails has already set page to 1. The list is untouched, because only the spinner stops. The next load-more then asks for page 1 and appends 20 duplicates. The comment on page also promises that only a refresh moves it to 1, which quietly assumes the refresh succeeds.

There is a third gap in the success callback. When the code is not "0000", it only calls refreshComplete and returns. For a load-more that means listLoader hears nothing, neither loadMoreFailed nor setNoMore, so the footer probably stays in its loading state with no way to retry. The exception path does report load-more failures, so the two kinds of failure currently behave differently.

My fix is to keep at most one request alive and to stop deriving the next page from the counter at answer time. I keep the Disposable returned by subscribe in a field, together with whether that request is a refresh. A load-more that arrives while anything is pending is dropped. Its page number might be about to be rewritten by a refresh, and a second load-more behind a pending one could only ask for the same page again. A refresh always wins: it disposes whatever is pending and takes its place. The disposal happens on the main thread, and delivery is observed on the main thread, so a disposed request never reaches its callbacks. That means it cannot clear or append to topics afterwards. Both callbacks set the field back to null, and that holds because observeOn(AndroidSchedulers.mainThread()) delivers the answer on the main thread only after loadData returns, so the assignment has always happened before either callback runs.

Each call captures the page it asks for as a final local: 1 for a refresh, the current page for a load-more. On success the counter becomes that page plus one, instead of page++. A refresh no longer touches page before asking, so when it fails, page still matches the rows on screen. In the 60-item example a failed pull leaves page at 4, and the next load-more asks for page 4. Because the counter is now only ever set from a successful answer, page starts at 1 instead of 0. Then a load-more that fires before any refresh has succeeded still asks for page 1, as it would have before.

I considered a generation counter that lets stale answers arrive and discards them. That leaves the stale request running for nothing and still needs the page capture, so disposal is simpler. I also considered letting a load-more queue behind a pending refresh. That keeps extra state for a request whose answer the refresh is about to make obsolete.

Dropping or superseding a load-more leaves the helper waiting on a load-more that will never answer. When the refresh that displaced it succeeds, setNoMore runs as before, which probably puts the footer back into a normal state. When that refresh fails, the old code would say nothing to the helper. So I keep a flag that records a dropped load-more. A refresh that then fails, by exception or by an error code, calls loadMoreFailed when the flag is set. Both callbacks take the flag and clear it on the way in, so it never outlives the request that consumed it. A plain failed refresh with no load-more involved behaves exactly as now: only the spinner stops.

The error-code branch now reports the same way as the exception branch. When the answer is not "0000" and the call was a load-more, or a refresh that displaced one, listLoader.loadMoreFailed runs. The ErrorToastConsumer path keeps its toast through super.showError and adds nothing visible beyond the footer reset. The comments that describe the old behaviour are rewritten where they have become false. These are the one on page, the one saying an error code changes nothing else, the one on advancing the page, and the one on refresh failures in showError.

A superseded refresh never calls refreshComplete itself, but the request that replaced it does, in both callbacks, so the pull spinner still stops once. The page-size rule is unchanged: a page of 20 items keeps load-more on, and a page of 7 turns it off. The adapter still reads topics directly and is told with notifyDataSetChanged, and onCreate still starts with loadData(true) after adapter and listLoader exist. The only new import is the Disposable type from RxJava, which is already a dependency.

A test should pin down the ordering cases with a controllable source for getMyTopicList. Start a load-more for page 3, pull to refresh, then deliver the page-3 answer. It must not reach the list, and after the refresh answer page must be 2 with exactly the refreshed items shown. A failed refresh over three loaded pages must leave page at 4. A load-more answered with a non-"0000" code must call loadMoreFailed, and so must a failing refresh that displaced a pending load-more. The existing activity setup through Robolectric stays valid, since onCreate and the public loadData signature do not change.

@@ -22,6 +22,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,44 +36,82 @@
     ArrayList<CrazyInfoPostList.InfoBean> topics=new ArrayList<>();
     CircleListFragment.TopicAdapter adapter;
     /**
-     * Next page to request; it starts at 0, but the first call is a refresh, which sets it to 1.
+     * Next page a load-more asks for. A refresh always asks for page 1 without touching this; only
+     * a successful response moves it on, to the page after the one that response answered.
      */
-    int page;
+    int page=1;
+    /**
+     * The request still waiting for its response, or null. At most one is in flight, so responses
+     * cannot arrive out of order and mix pages.
+     */
+    Disposable pendingRequest;
+    /**
+     * Whether pendingRequest is a refresh.
+     */
+    boolean pendingIsRefresh;
+    /**
+     * Set when a load-more is dropped or replaced by a refresh, so that the refresh still settles
+     * the load-more footer if it fails.
+     */
+    boolean loadMoreDropped;
 
     LoadMoreHelper listLoader;
     public void loadData(final boolean refresh){
-        // A refresh restarts at page 1; load-more reuses page as advanced by the last successful
-        // response.
-        if(refresh)page=1;
-        appClient.getMyTopicList(getUserName2(), page, 20).
+        if(pendingRequest!=null){
+            // A load-more never overlaps another request: the page it would ask for may be about
+            // to change under it.
+            if(!refresh){
+                loadMoreDropped=true;
+                return;
+            }
+            // A refresh replaces whatever is pending; the old response is never delivered, so it
+            // cannot clear or append to the list afterwards.
+            if(!pendingIsRefresh)loadMoreDropped=true;
+            pendingRequest.dispose();
+        }
+        // A refresh asks for page 1 without resetting page, so a failed refresh leaves page in
+        // step with the list still on screen.
+        final int requestPage=refresh?1:page;
+        pendingIsRefresh=refresh;
+        pendingRequest=appClient.getMyTopicList(getUserName2(), requestPage, 20).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<MyTopicData>() {
                     @Override
                     public void accept(MyTopicData infoBeans) {
+                        pendingRequest=null;
+                        boolean settleLoadMore=!refresh || loadMoreDropped;
+                        loadMoreDropped=false;
                         binding.ptrFrame.refreshComplete();
-                        // A response with any code other than "0000" only stops the pull spinner
-                        // above and changes nothing else.
+                        // A response with any code other than "0000" leaves the list and page as
+                        // they are; it only stops the pull spinner above and reports a load-more
+                        // as failed.
                         if(infoBeans!=null && infoBeans.getCode().equals("0000")) {
                             if(refresh)topics.clear();
-                            // Advanced only on success, so a failed load-more asks for the same
-                            // page again.
-                            page++;
+                            // Set only on success, from the page this response answers, so a
+                            // failed load-more asks for the same page again.
+                            page=requestPage+1;
                             topics.addAll(infoBeans.getData());
                             // A short page ends paging: with a page size of 20, a page of 20 items
                             // keeps load-more on, and a page of 7 turns it off.
                             listLoader.setNoMore(infoBeans.getData().size()<20);
                             adapter.notifyDataSetChanged();
+                        }else if(settleLoadMore){
+                            listLoader.loadMoreFailed();
                         }
                     }
                 }, new ErrorToastConsumer(this){
                     @Override
                     public void showError(Throwable e) {
                         super.showError(e);
+                        pendingRequest=null;
+                        boolean settleLoadMore=!refresh || loadMoreDropped;
+                        loadMoreDropped=false;
                         binding.ptrFrame.refreshComplete();
-                        // Only load-more failures are reported to the helper; a failed refresh
-                        // just stops the pull spinner above.
-                        if(!refresh)listLoader.loadMoreFailed();
+                        // Load-more failures are reported to the helper; a failed refresh just
+                        // stops the pull spinner above, unless it dropped or replaced a load-more,
+                        // whose footer must not be left loading.
+                        if(settleLoadMore)listLoader.loadMoreFailed();
                     }
                 });
     }
